The onboarding pager adapter lets callers replace its list of pages and its layout type after construction, but neither assignment reaches the screen. A new list shows up only if the caller also notifies the adapter by hand. After a switch between the regular and centered layouts, pages that already exist can be reused with the old layout.

Assigning either property should be enough to update an attached pager. A new list should refresh only the pages that differ, and a new type should give every page the matching layout. Construction and existing callers must keep working. Assignments then follow the usual main-thread rule for adapter updates.

The adapter declares `items` and `type` as mutable constructor properties, so its public surface promises that both can change after the pager is set up. Nothing happens on assignment beyond storing the value. The comment above `getItemCount` admits this for the list: assigning a new one does not by itself notify the RecyclerView. The count and the data therefore change underneath a RecyclerView that still believes in the old ones.

The `type` property has a deeper problem. `onCreateViewHolder` picks the layout from `type` and ignores `viewType`, and the adapter does not distinguish the two layouts by item view type, so RecyclerView sees a single default type of 0. Holders are recycled by that number. Even a caller who sets `type` and then calls `notifyDataSetChanged` can get a holder with the old layout back from the pool, because RecyclerView has no reason to consider it unsuitable.

Take an adapter built with three pages and `REGULAR_ITEM`, whose pages have already been laid out. Setting `type` to `CENTERED_ITEM` today notifies nobody, and every recycled holder still carries view type 0, so regular pages go on being reused. With the new code the setter announces a change for positions 0 to 2. `getItemViewType` now answers 1 instead of 0, so RecyclerView rejects the old holders for those positions and asks `onCreateViewHolder` for centered ones.

I want the view type to be the single link between `type` and the layout. `getItemViewType` maps the current `type` to a constant, and `onCreateViewHolder` branches on the `viewType` it receives. I prefer two private constants to the ordinal of `OnBoardingType`, because the mapping then stays independent of how that type is declared or ordered. The `when` inside `getItemViewType` is used as an expression without an `else`, so a further layout value would fail to compile there. The `when` on an `Int` does need an `else`, and throwing `IllegalArgumentException` is honest, since the adapter never produces any other view type.

For the list, the simplest setter would call `notifyDataSetChanged`. That rebinds every visible page, and the header says that binding loads the image with Glide, so one corrected subtitle would trigger image loads for pages that did not change. `DiffUtil` comes with the RecyclerView library that the adapter already depends on, and it reports exactly which positions were inserted, removed, moved or changed. Onboarding lists are short, so I am comfortable running the comparison synchronously in the setter.

The comparison needs a notion of page identity. I know of no id on the model, so I use the title: two entries with the same title are the same page, and a different image or subtitle makes it a changed page. Using the list position as identity would be worse, because inserting a page at the front would mark nearly everything after it as changed. The cost of my choice is that a renamed page counts as one removal plus one insertion. The result on screen is still correct, only the animation differs. Two pages with equal titles are also safe, because the contents check still catches any difference between the entries that get paired.

For contents I compare `image` and `subtitle` directly instead of calling `equals` on the whole model. I have not confirmed whether `BALOnBoardingModel` defines value equality, and if it does not, every rebuilt list would look completely changed. Title, image and subtitle are also the fields that the header lists as being bound, so they are the ones that matter on screen.

As a concrete case, suppose the list holds pages titled "Welcome" and "Pay", and the caller assigns "Welcome", "Scan", "Pay" with the first and last entries unchanged. Today the list is replaced and `getItemCount` goes from 2 to 3, yet the RecyclerView hears nothing. Under the new setter the diff pairs the two known titles, finds their contents equal and dispatches a single insertion at position 1. If the caller instead assigns the same two titles with a different subtitle on "Pay", a single change at position 1 goes out.

The order inside the setter matters. The diff has to be computed while the backing field still holds the old list, and the field must be updated before the result is dispatched, so that `getItemCount` and `onBindViewHolder` read the new list when RecyclerView reacts. The `type` setter also stores its value before notifying, and it returns early when the value is unchanged, so a repeated assignment causes no needless rebinding.

Constructor compatibility is easy to keep. `items` and `type` stay as parameters with the same names, order and default, and the properties move into the class body, initialised from them. Initialisers bypass the setters, so construction sends no notification. The onboarding fragment builds this adapter through its constructor, and that call compiles as before. Any caller that already follows an assignment with `notifyDataSetChanged` still gets a correct result, just with a redundant notification.

Two limits remain. The setters now notify, so they belong on the main thread and outside a layout pass, as with any adapter update. A list modified in place and assigned again is compared with itself, so no difference is found, and such callers still have to notify the adapter themselves. I state both expectations in the property comment, because otherwise they would surprise someone.

A test should register an `AdapterDataObserver` and check that the insertion above arrives as one insertion at position 1, that assigning an equal list reports nothing, and that a subtitle difference reports one change. For the layout, it should check that `getItemViewType` differs between the two types, that changing `type` reports the full range once, and that assigning the current type again stays silent. Creating a holder for each view type should yield the regular and the centered holder respectively.

@@ -1,6 +1,7 @@
 /*
  * Feeds onboarding models into a ViewPager2 as RecyclerView pages, picking one of two layouts from
- * the OnBoardingType given at construction. Both layouts use one view holder base, whose bind
+ * the current OnBoardingType. Assigning a new list or type refreshes the pages it affects. Both
+ * layouts use one view holder base, whose bind
  * loads the image with Glide, sets the title, the image description and a readable subtitle, and
  * sends subtitle link clicks to an external opener. The two subclasses differ only in which
  * generated binding supplies the image and text views.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.talvafen.commons.utils.BALLinkUtils
@@ -25,30 +27,59 @@
 
 class OnboardingPagerAdapter(
     val context: Context,
-    var items: List<BALOnBoardingModel>,
-    var type: OnBoardingType = OnBoardingType.REGULAR_ITEM
+    items: List<BALOnBoardingModel>,
+    type: OnBoardingType = OnBoardingType.REGULAR_ITEM
 ) : RecyclerView.Adapter<OnboardingPagerAdapter.OnboardingItemViewHolder>() {
+
+    /**
+     * Assigning a list notifies the RecyclerView of the pages that differ, so it must happen on the
+     * main thread and outside a layout pass. A list modified in place is not detected.
+     */
+    var items: List<BALOnBoardingModel> = items
+        set(value) {
+            // The diff needs the old list, and the RecyclerView must find the new one when notified.
+            val diff = DiffUtil.calculateDiff(PagesDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Assigning a different type gives every page the matching layout, under the same threading
+     * rule as items.
+     */
+    var type: OnBoardingType = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The layout follows type alone and viewType is not used, so every page in the pager
-        // shares one layout; the when covers both OnBoardingType values without an else.
-        return when (type) {
-            OnBoardingType.REGULAR_ITEM -> {
+        // The layout follows viewType, which getItemViewType derives from type, so a holder is
+        // never reused for a page that needs the other layout.
+        return when (viewType) {
+            VIEW_TYPE_REGULAR -> {
                 val binding = ItemOnboardingBinding.inflate(inflater, parent, false)
                 RegularItemViewHolder(binding)
             }
-            OnBoardingType.CENTERED_ITEM -> {
+            VIEW_TYPE_CENTERED -> {
                 val binding = ItemOnboardingCenteredBinding.inflate(inflater, parent, false)
                 CenteredItemViewHolder(binding)
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     /**
-     * The count follows whatever list items currently holds; assigning a new list does not by
-     * itself notify the RecyclerView.
+     * Every page shares the view type of the current type; the when covers both OnBoardingType
+     * values without an else.
      */
+    override fun getItemViewType(position: Int): Int = when (type) {
+        OnBoardingType.REGULAR_ITEM -> VIEW_TYPE_REGULAR
+        OnBoardingType.CENTERED_ITEM -> VIEW_TYPE_CENTERED
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: OnboardingItemViewHolder, position: Int) {
@@ -85,6 +116,33 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_CENTERED = 1
+    }
+
+    /**
+     * Pages are matched by title; a matched page counts as changed when its image or subtitle
+     * differs.
+     */
+    private class PagesDiffCallback(
+        private val oldItems: List<BALOnBoardingModel>,
+        private val newItems: List<BALOnBoardingModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.image == newItem.image && oldItem.subtitle == newItem.subtitle
+        }
+    }
+
     /**
      * It is an inner class, so it keeps a reference to the adapter; each property reads its view
      * from the binding on every access.
